The ask form's submit button does not match what submit will accept. It enables as soon as the title and body contain any characters, so a title made only of spaces gets posted as an empty title. Over-long text is only reported after tapping submit. After a request goes out, the button stays live, so a second tap can post the same topic twice. Submit should be enabled only when the form is really sendable. Length problems should show on the field while typing. The form should lock while a post is in flight and unlock after a failure.

Today `checkPublishBtn` reads the raw, untrimmed text of `mEtTitle` and `mEtContent` and enables `mBtnSubmit` when both are non-empty and `categoryId != 0`. The comment there says so: trimming and the length limits are applied only in `clickSubmit`. So the enabled state and the rules that decide whether a post is accepted live in two places that disagree.

`clickSubmit` trims both strings. It rejects a title longer than 100 or a body longer than 2000 with a message. Otherwise it builds an `AddTopicRequest` when a category is set. It never checks the trimmed strings for emptiness. Take a title of three spaces, a body of "hi" and category 5. Under the present lines the button is enabled, because "   " is not empty. The tap then sends a request whose title is "", since `"   ".trim()` is empty and its length of 0 passes the `> 100` test. That is a real gap, not just a cosmetic mismatch.

The length limits have the opposite problem. Take a title of 101 characters. Today the button is enabled, the user taps, the keyboard is hidden, and only then does "您输入的标题过长" appear. The user has to go back and hunt for the excess. The feedback belongs on the field, while typing, and the button should simply not be offered.

The third weakness is double submission. When `mActivity.sendRequest(request)` returns true, the code shows a progress message, and nothing else changes. The button stays enabled, and `clickType` can still open the category screen. Unless the progress indicator happens to block touches, which it probably does only sometimes, a second tap posts the same topic again. On message 63269 the code shows "提交失败" and leaves the form as is. With a lock in place, that failure path has to release it.

I want one source of truth for "sendable". `checkPublishBtn` will trim both strings the same way `clickSubmit` does. It passes them to a new private `isReadyToSubmit`, which requires non-empty trimmed title and body, both within their limits, and a chosen category. The button becomes `!submitting && isReadyToSubmit(...)`. Introducing `MAX_TITLE_LENGTH` and `MAX_CONTENT_LENGTH` as 100 and 2000 lets both the live check and the submit check compare against the same numbers. The two existing message texts also become constants, so the field errors and the submit-time messages read identically. The texts themselves stay character for character.

For the live feedback I use `EditText.setError`, which the platform already provides on every text field. It needs no new views or layout ids, and I must not invent those. A small helper, `updateLengthError`, sets the message when a field goes over its limit and clears it with `null` when it comes back under. It only touches the field when the state actually changes, by checking `getError()` first. Without that, `setError` would run on every keystroke of an already over-long field and keep re-popping the error bubble. Since `onTextChanged` already calls `checkPublishBtn` on every change of either field, no new listener is needed. The constructor's existing call to `checkPublishBtn` runs on empty fields, so no errors appear on open.

I considered keeping the button enabled for over-long text and relying on the field error alone. That would leave two different answers to "can I submit?" again, which is exactly the awkwardness being fixed. I also considered moving the checks entirely out of `clickSubmit`. I keep them there as a final guard, because `clickSubmit` is reached through `onClick`, and the state can in principle change between the last text event and the tap. The two over-length branches keep their messages. A new empty-after-trim branch refreshes the button state and sends nothing, rather than posting an empty title. The button cannot normally be enabled in that state, so a silent refresh is enough and no new message text is needed.

For the lock I add a package-level `boolean submitting`, styled like `categoryId`. `clickSubmit` returns immediately if it is set. It sets the flag only when `sendRequest` returns true, so a request that was refused locally leaves the form usable, as today. It then calls `checkPublishBtn` to disable the button before `showProgress`. `clickType` also returns early while submitting. That keeps the category from changing under a request already sent, and it means `onActivityResult` cannot deliver a new category mid-flight, so it needs no change. On 63269 the flag is cleared and `checkPublishBtn` runs before the existing "提交失败" message, so the user can retry. On 1829 nothing new is needed: the activity finishes with the same `"state"` extra and `RESULT_OK` as now.

The class header comment describes the enabling rule and the submit flow, so it has to be rewritten. It should say that the trimmed text, the limits, the category and the in-flight state all feed the button, that over-long fields are flagged while typing, and that 63269 unlocks the form. The comment inside `checkPublishBtn` about untrimmed text becomes false and goes away with the method body it describes. The comment on `categoryId` stays true, because zero still disables submit and still stops `clickSubmit` from sending. The comment in `clickSubmit` about trimmed counts also stays true.

Trailing whitespace is an edge case worth stating. A title of 100 letters followed by three spaces trims to 100 characters. It is accepted today at submit and stays enabled, with no error, under the new rule. A title of 101 letters now shows "您输入的标题过长" on the title field and disables the button. Deleting one letter clears the error and re-enables the button, provided the body and category are fine. A body that is only newlines is treated like the all-space title: the button stays disabled.

Callers are unaffected in shape. `VolunteerBBBAskActivity` constructs the controller with itself, forwards messages to `handleMessage` and results to `onActivityResult`. Those signatures and behaviours are unchanged apart from the failure path now unlocking the form. No protocol changes: the same `AddTopicRequest(title, categoryId, content)` is built from the same trimmed strings. The only differences are that requests with an empty trimmed title or body, and repeat requests while one is in flight, are no longer sent.

A test should pin down several things. With a category set, a whitespace-only title or body keeps `mBtnSubmit` disabled. A 101-character title and a 2001-character body each set an error on their field and disable the button, while 100 and 2000 do not. After a successful `sendRequest` the button is disabled, and further taps and type clicks do nothing. After message 63269 the button is enabled again if the form is still valid. If `sendRequest` returns false, the form stays unlocked.

@@ -1,8 +1,10 @@
 /*
  * Form for posting a new topic with a title, a body, and a category picked in another screen.
- * Every text change and every category result rechecks whether submit is enabled. Submit sends an
- * AddTopicRequest after length checks, and on message 1829 the server's state is handed back to
- * the caller and the activity finishes.
+ * Every text change and every category result rechecks whether submit is enabled: the trimmed
+ * title and body must be non-empty and within their length limits, a category must be chosen, and
+ * no request may be in flight. Over-long fields are flagged on the field itself while typing.
+ * Submit sends an AddTopicRequest after the same checks, and on message 1829 the server's state is
+ * handed back to the caller and the activity finishes; on 63269 the form is unlocked again.
  */
 package com.ralvazo.ifore.volunteer.controller;
 
@@ -43,6 +45,19 @@
 	 * clickSubmit from sending.
 	 */
 	int categoryId;
+	
+	/**
+	 * True from the moment an AddTopicRequest is accepted for sending until the server answers with
+	 * a failure. While set, submit stays disabled and the category picker is not opened, so a second
+	 * tap cannot post the same topic twice.
+	 */
+	boolean submitting;
+	
+	private static final int MAX_TITLE_LENGTH = 100;
+	private static final int MAX_CONTENT_LENGTH = 2000;
+	private static final String MSG_TITLE_TOO_LONG = "您输入的标题过长";
+	private static final String MSG_CONTENT_TOO_LONG = "您输入的内容过长";
+	
 	public BBBAskController(BaseActivity context) {
 		super(context);
 		mEtTitle.addTextChangedListener(this);
@@ -51,11 +66,38 @@
 	}
 	
 	void checkPublishBtn(){
-		final String title = mEtTitle.getText().toString();
-		final String content = mEtContent.getText().toString();
-		// Tests the untrimmed text. Trimming and the length limits are applied only in
-		// clickSubmit.
-		mBtnSubmit.setEnabled(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && categoryId != 0);
+		final String title = mEtTitle.getText().toString().trim();
+		final String content = mEtContent.getText().toString().trim();
+		// Length errors are shown on the fields while typing, with the same texts clickSubmit
+		// shows as messages.
+		updateLengthError(mEtTitle, title.length() > MAX_TITLE_LENGTH, MSG_TITLE_TOO_LONG);
+		updateLengthError(mEtContent, content.length() > MAX_CONTENT_LENGTH, MSG_CONTENT_TOO_LONG);
+		mBtnSubmit.setEnabled(!submitting && isReadyToSubmit(title, content));
+	}
+	
+	/**
+	 * The single rule for a sendable form. Both strings must already be trimmed, so whitespace-only
+	 * text counts as empty and the limits count the same characters clickSubmit does.
+	 */
+	private boolean isReadyToSubmit(String title, String content){
+		return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)
+				&& title.length() <= MAX_TITLE_LENGTH
+				&& content.length() <= MAX_CONTENT_LENGTH
+				&& categoryId != 0;
+	}
+	
+	/**
+	 * Sets or clears the error on a field only when its state changes, so the error bubble is not
+	 * shown again on every keystroke of an already over-long field.
+	 */
+	private void updateLengthError(EditText field, boolean tooLong, String message){
+		if(tooLong){
+			if(field.getError() == null){
+				field.setError(message);
+			}
+		}else if(field.getError() != null){
+			field.setError(null);
+		}
 	}
 	
 	@Override
@@ -70,25 +112,36 @@
 	}
 	
 	private void clickSubmit(){
+		if(submitting){
+			return;
+		}
 		UIKit.hideSoftInputFromWindow(mActivity);
 		final String title = mEtTitle.getText().toString().trim();
 		final String content = mEtContent.getText().toString().trim();
 		
 		// The limits count trimmed characters: a 101-character title or a 2001-character body is
 		// refused before any request is built.
-		if(title.length() > 100){
-			showMessage("您输入的标题过长");
-		}else if(content.length() > 2000){
-			showMessage("您输入的内容过长");
+		if(title.length() > MAX_TITLE_LENGTH){
+			showMessage(MSG_TITLE_TOO_LONG);
+		}else if(content.length() > MAX_CONTENT_LENGTH){
+			showMessage(MSG_CONTENT_TOO_LONG);
+		}else if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
+			// Whitespace-only text is never sent; refreshing disables submit.
+			checkPublishBtn();
 		}else if(categoryId != 0){
 			final AddTopicRequest request = new AddTopicRequest(title, categoryId, content);
 			if(this.mActivity.sendRequest(request)){
+				submitting = true;
+				checkPublishBtn();
 				showProgress("正在发送...");
 			}
 		}
 	}
 	
 	private void clickType(){
+		if(submitting){
+			return;
+		}
 		final Intent intent = new Intent(mActivity , BBBAskTypesActivity.class);
 		// Request code 1 is the value onActivityResult matches before it reads the picked
 		// category.
@@ -109,6 +162,9 @@
 			mActivity.finish();
 			break;
 		case 63269:
+			// The post failed, so the form is unlocked for another try.
+			submitting = false;
+			checkPublishBtn();
 			showMessage("提交失败");
 			break;
 		}
